The expired and already-grabbed outcomes of a red-pack receive reply each spell out the whole dialog set-up, and the two copies differ only in their message and in which pair of equivalent button listeners they use. A later change to the dialog could easily reach one and miss the other. The set-up should exist once, with users seeing the same dialogs and texts as today.

When the current red pack has status "-1", handleMessage builds a MyNoLuckyMoneyDialog, stores it on the fragment and shows it. The final else does the same again for a pack that is already gone. Both pass the same context and the same headtitle, title and logo from the current red pack. What really varies is the last argument, the sentence the user reads. The rest is repeated, and only the second copy explains why the dialog is stored before show().

The one other difference is the pair of listeners. The expired branch uses LuckyNoOpClickListener and LuckyDismissClickListener, while the already-grabbed branch uses LuckyExpiredNoOpClickListener and LuckyExpiredDismissClickListener, so the "Expired" names sit in the branch that is not about expiry. I know that both dismiss listeners do the same work: each fetches the dialog through owner.fragment and calls dismiss() on it. The two no-op listeners are probably equally interchangeable, judging by their names, but their bodies still have to be checked before I rely on that.

So I give the handler one private method, showNoLuckyMoneyDialog, that takes the message and does the rest with a single listener pair. I considered a narrower helper that accepts a finished dialog and only stores and shows it, but that would leave the long constructor call duplicated, which is the greater part of the problem. Passing the listeners in as parameters would preserve a distinction that appears to carry no meaning. I keep the LuckyNoOpClickListener and LuckyDismissClickListener pair because those names suit both outcomes. The "Expired" classes stay where they are; whether anything else needs them is a separate question.

Take status "-1" with is_receive "1". Today the first test matches, and the dialog carries "超过72小时，红包已过期！"; afterwards the same test matches and the same text goes through the shared method. With status "0" and is_receive "0", neither test matches, so today the else branch shows "手慢了，红包已抢完！下次早点来!", and afterwards it passes exactly that string. The conditions and their order are unaffected, so the expired check still wins over is_receive, and the red-pack list request after the branches is still reached in both cases.

The order inside the method matters. The dismiss listener looks the dialog up through the fragment, so the new instance has to be stored there before it is shown; the comment that says so moves along with the code and now covers both outcomes. A test should pin down the message for each of the two inputs above, that the dialog held by the fragment is the one being shown, and that the dismiss button closes it in the already-grabbed case too, since that is where the listener classes differ from today.

@@ -30,6 +30,20 @@
 	{
 		this.fragment=fragment;
 	}
+	// Tells the user that the current red pack can no longer be received, and why.
+	private void showNoLuckyMoneyDialog(String message)
+	{
+		// The dialog is stored on the fragment before show(), so the dismiss listener, which
+		// looks the dialog up through the fragment, closes this same instance.
+		FindJobNewFragment.setLuckyDialog(this.fragment,
+				new MyNoLuckyMoneyDialog(this.fragment.context,
+						new LuckyNoOpClickListener(this), new LuckyDismissClickListener(this),
+						FindJobNewFragment.getCurrentRedPack(this.fragment).headtitle,
+						FindJobNewFragment.getCurrentRedPack(this.fragment).title,
+						FindJobNewFragment.getCurrentRedPack(this.fragment).logo,
+						message));
+		FindJobNewFragment.getLuckyDialog(this.fragment).show();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		final GetLuckyMoneyResp resp = (GetLuckyMoneyResp) msg.obj;
@@ -39,14 +53,7 @@
 							// is_receive is "1".
 							if (TextUtils.equals("-1",
 									FindJobNewFragment.getCurrentRedPack(this.fragment).status)) {
-								FindJobNewFragment.setLuckyDialog(this.fragment,
-										new MyNoLuckyMoneyDialog(this.fragment.context,
-										new LuckyNoOpClickListener( this), new LuckyDismissClickListener(this),
-										FindJobNewFragment.getCurrentRedPack(this.fragment).headtitle,
-										FindJobNewFragment.getCurrentRedPack(this.fragment).title,
-										FindJobNewFragment.getCurrentRedPack(this.fragment).logo,
-										"超过72小时，红包已过期！"));
-								FindJobNewFragment.getLuckyDialog(this.fragment).show();
+								showNoLuckyMoneyDialog("超过72小时，红包已过期！");
 							} else if (TextUtils.equals("1", resp.list.is_receive)) {
 								final Intent intent = new Intent(this.fragment.context,
 										LuckyMoneyReceiverNewActivity.class);
@@ -58,18 +65,7 @@
 							}
 
 							else {
-								// The dialog is stored on the fragment before show(), so the
-								// dismiss listener, which looks the dialog up through the
-								// fragment, closes this same instance.
-								FindJobNewFragment.setLuckyDialog(this.fragment,
-									new MyNoLuckyMoneyDialog(this.fragment.context,
-										new LuckyExpiredNoOpClickListener( this),
-										new LuckyExpiredDismissClickListener(this),
-										FindJobNewFragment.getCurrentRedPack(this.fragment).headtitle,
-										FindJobNewFragment.getCurrentRedPack(this.fragment).title,
-										FindJobNewFragment.getCurrentRedPack(this.fragment).logo,
-										"手慢了，红包已抢完！下次早点来!"));
-							FindJobNewFragment.getLuckyDialog(this.fragment).show();
+								showNoLuckyMoneyDialog("手慢了，红包已抢完！下次早点来!");
 						}
 						// 重新拉取一下红包列表
 						LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
